ChatPicture takes its shape from the space its parent offers and not from the picture it shows. Within one layout, a landscape photo and a portrait photo therefore get the same box, and when the parent offers no height the sizing rules are skipped altogether. Let callers who know a picture's dimensions tell the view, even before the image has loaded, so that the box follows the picture. A box sized this way must never be wider than a limited offered width, and must keep its shape when reduced. Views that are told nothing must measure exactly as today.

The measuring code reads `width` and `height` straight from the two measure specs and picks the box from those numbers. The class comment says so openly: this is the space offered, not the drawable's size. The rules themselves are sensible for a chat picture, with a fixed box for extreme shapes and a box 112 dp high with a proportional width for the rest. The trouble is what they are fed. The aspect ratio they preserve belongs to the parent's free space, which says nothing about the photo.

An example shows it. Suppose 112 dp comes to 224 pixels and the parent offers 1000 by 600. The landscape rule computes 1000 * 224 / 600, so the box is 373 by 224. A 400x300 photo gets that box, and so does a 300x400 photo, because neither photo takes part in the calculation. With the photo's own numbers the first becomes 400 * 224 / 300, which is 298 by 224. The second follows its own aspect ratio at the same height and comes to 168 by 224.

There is a second gap in the same lines. If either spec size is 0, the method returns and leaves whatever `super.onMeasure` decided. A scrolling parent can well pass an unspecified height with size 0, and then none of the chat sizing applies. Once the picture's dimensions are known, both numbers are positive whatever the specs say, so that early return no longer gets in the way. I keep the check itself, since the spec sizes still need it when no dimensions have been given.

The obvious alternative is to ask the drawable for its intrinsic size. I decide against it for two reasons. It would change the result for every existing use without anyone asking, and in a chat the drawable is often a placeholder first, so the row would jump when the real image arrives. Chat messages probably carry the image dimensions, but that has to be checked where the view is bound. An explicit `setPictureSize(int width, int height)` lets the caller supply them up front, and the box is right from the first layout.

The setter stores the two values and calls `requestLayout()`, because a new shape is useless until the view is measured again. If the values match what is already stored, it returns at once, so rebinding a row to the same picture costs no layout pass. Rows are commonly recycled, so there must also be a way back: a value of 0 or less for either dimension makes the view use its specs again. A caller that binds a message without known dimensions should pass zeros, or the row keeps the previous picture's shape.

Following the picture brings up one more question, which is width. A 290x100 picture has an integer ratio of 2 and still counts as an ordinary landscape shape, so at 224 pixels high its box is 649 wide. If the parent offers only 600, that would run past the edge. For a known picture I therefore reduce the box to the offered width and scale the height by the same factor, giving 600 by 207. Scaling both sides keeps the proportions, whereas cutting only the width would leave an empty band around a picture that is fitted to the box.

That reduction applies only when the width spec actually sets a limit. With an unspecified mode the size in the spec is no bound, so the box stays at its full size. I also leave the reduction out when no picture size is known: today's box can exceed the offered width too, but layouts may depend on those results, and they have to come out the same. A limited width of exactly 0 gives a known picture an empty box, which is the honest answer when there is no room.

I leave the classification and the box dimensions alone, since only their input changes. Units do not matter to the setter either, because only the ratio between the two values counts, though pixels are the natural thing to document. Two comments do need mending. The class comment describes the specs as the only source, and the landscape comment speaks of the spec's aspect ratio, which is no longer the whole story.

Tests should pin down both modes. Without a picture size, a 1000 by 600 offer must still give 373 by 224 at that density. With 400x300 set, the result must be 298 by 224 under the same offer, and also when the height spec is unspecified with size 0. A 290x100 picture in a limited width of 600 must give 600 by 207, and 649 by 224 when the width is unspecified. Finally, setting a size and then passing zeros must restore the spec-based result.

@@ -1,8 +1,9 @@
 /*
- * Sizes a chat image view from the width and height in its measure specs, which is the space
- * offered, not the drawable's size. Very wide or very tall shapes get a fixed box. Any other shape
- * gets a box 112 dp high whose width follows the aspect ratio, and each case sets a matching scale
- * type.
+ * Sizes a chat image view from the picture's own width and height once setPictureSize has given
+ * them. Until then it uses the sizes in its measure specs, which is the space offered, not the
+ * drawable's size. Very wide or very tall shapes get a fixed box. Any other shape gets a box 112 dp
+ * high whose width follows the aspect ratio, and each case sets a matching scale type. A box that
+ * comes from the picture's own size is scaled down when it is wider than the space offered.
  */
 package com.tornenex.iol.view;
 
@@ -16,6 +17,10 @@
 
 public class ChatPicture extends AppCompatImageView {
 
+    // Size of the picture itself. It counts as known only when both values are positive.
+    private int pictureWidth;
+    private int pictureHeight;
+
 
     public ChatPicture(Context context) {
         super(context);
@@ -25,14 +30,33 @@
         super(context, attrs);
     }
 
+    /**
+     * Tells the view how large the picture is, so that its box follows the picture's shape and not
+     * the space offered. This can be called before the picture has loaded. If either value is 0 or
+     * less, the view goes back to the sizes in its measure specs.
+     *
+     * @param width  picture width in pixels
+     * @param height picture height in pixels
+     */
+    public void setPictureSize(int width, int height) {
+        if (width == pictureWidth && height == pictureHeight) {
+            return;
+        }
+        pictureWidth = width;
+        pictureHeight = height;
+        requestLayout();
+    }
+
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // The integer divisions below need both spec sizes to be non-zero. Otherwise the size
-        // that super.onMeasure set is kept.
-        int width = MeasureSpec.getSize(widthMeasureSpec);
-        int height = MeasureSpec.getSize(heightMeasureSpec);
+        boolean sizeKnown = pictureWidth > 0 && pictureHeight > 0;
+        int offeredWidth = MeasureSpec.getSize(widthMeasureSpec);
+        // The integer divisions below need both sizes to be non-zero. A known picture size always
+        // is. If a spec size is used and is 0, the size that super.onMeasure set is kept.
+        int width = sizeKnown ? pictureWidth : offeredWidth;
+        int height = sizeKnown ? pictureHeight : MeasureSpec.getSize(heightMeasureSpec);
         if (width == 0 || height == 0) {
             return;
         }
@@ -52,8 +76,8 @@
                 LogUtil.debug("davi", "1正常图");
                 int actualHeight = DpPxConversion.getInstance().dp2px(getContext(), 112);
                 LogUtil.debug("davi", "actualHeight " + actualHeight);
-                // Width keeps the spec's aspect ratio at the fixed height: a 200x100 spec gives a
-                // width of twice 112 dp.
+                // Width keeps the aspect ratio of the picture or spec at the fixed height: 200x100
+                // gives a width of twice 112 dp.
                 mWidth = (int) (width * 1.0 * actualHeight / height);
                 mHeight = DpPxConversion.getInstance().dp2px(getContext(), 112);
             }
@@ -74,6 +98,13 @@
                 LogUtil.debug("davi", "actualHeight " + actualWidth);
             }
         }
+        // A known picture shrinks to a limited width with its proportions kept. Boxes that come
+        // from the specs are left as they are.
+        if (sizeKnown && MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED
+                && mWidth > offeredWidth) {
+            mHeight = (int) (mHeight * 1.0 * offeredWidth / mWidth);
+            mWidth = offeredWidth;
+        }
         LogUtil.debug("davi", "实际width " + mWidth + " height " + mHeight);
         // Replaces the size that super.onMeasure set with the computed box.
         setMeasuredDimension(mWidth, mHeight);
